The stack's range pushes hide caller mistakes. A bad offset or count is quietly trimmed, so fewer values arrive than were asked for, or none. When the source is another stack, a count past its live entries copies spare slots in as if they were values. A negative new length fails with only a bare array index error.

Ranges that do not fit the source, judged by live entries when it is a stack, should be refused with a message giving the numbers involved, leaving the receiving stack untouched. A negative length should be explained too. Valid calls must behave as they do now.

The weak point is p_Push591, since the other multi-value pushes go through it. It adds offset and count to get an end, raises a negative offset to zero, and lowers the end to the array length. Nothing tells the caller that either correction happened. A wrong offset or count therefore turns into a stack with the wrong contents, and the mistake surfaces later, somewhere that has no connection to the call that caused it.

The order of those steps makes the trimming odder than it looks. The end is computed from the offset before the offset is corrected, so a negative offset also shortens the range at the far side. Take p_Push592 with an array of 5 and offset -2. It passes count 5, the end becomes 3, the offset becomes 0, and indices 0 to 2 are pushed. The last two values vanish, although this method is meant to run to the end of the array.

The addition can also overflow. With offset 4 and a count of Integer.MAX_VALUE the end wraps to a negative number, which is not greater than the array length, so the loop never runs and nothing is pushed. With offset 0 the same count is capped and the whole array goes in. Two calls that look like the same request for everything remaining give opposite results, both in silence.

p_Push594 has a different fault. It hands the other stack's m_data to p_Push591, so the only upper bound is the capacity of that array. Suppose the source holds 3 live entries in an array of 10 and the caller asks for offset 0 and count 5. The end is 5, which is within 10, so three real values and two spare slots are pushed, and the receiver ends up five longer. Freed slots are overwritten with m_NIL, so those two extra entries are not values anyone put there.

That matters for how the class is used. c_EnKeyEnumerator3 keeps its pool in one of these stacks, asks p_IsEmpty whether something can be reused, and otherwise takes what p_Pop gives. A phantom entry in such a pool would probably come back as an empty reference where an object is expected. The pool itself only uses p_IsEmpty, p_Pop and p_Push590, so it does not hit the problem today and is not affected by stricter range pushes.

p_Length2 already fails on a negative length, but by accident. The value is below m_length, so the shrinking loop starts at that negative index and the first write throws ArrayIndexOutOfBoundsException. The stack is unchanged, because m_length has not been assigned yet, but the text speaks of an array index when the caller passed a length. I want the same exception type with a message that gives the requested length and the current one, so that anything catching it keeps working.

I considered keeping the trimming and only fixing its arithmetic. That would cure the overflow and the shortened tail, but a caller with a bad offset would still get a plausible partial result with no signal. Returning a count of pushed values would change the method signatures and depend on every caller looking at it. Refusing the range is the only choice here that makes the error visible at the point where it is made.

For the exception type I use ArrayIndexOutOfBoundsException throughout. It is what a negative length already raises, it is unchecked so no signature changes, and it describes the fault well enough for both arrays and stacks. The message carries the useful part: which kind of source it was, how many entries that source holds, the offset, the count where the caller supplied one, and the allowed limits.

The check belongs in two small steps, one for the offset and one for the whole range that starts with the offset. p_Push592 and p_Push595 take no count from the caller, so complaining about a derived count would be confusing. They check the offset first and then compute the remainder, which cannot be negative by that point. The range step compares the count with the available entries minus the offset. Since the offset is already known to lie between 0 and the available number, that subtraction cannot overflow, and neither can the later sum.

With that in place, the array of 5 with offset -2 is refused with "Cannot push from offset -2 of a source array holding 5 entries: offset must be 0 to 5". The stack of 3 asked for 5 from offset 0 gives "Cannot push 5 entries from offset 0 of a source stack holding 3 entries: count must be 0 to 3". In both cases the check runs before the first p_Push590 call, so the receiver keeps its length and its contents.

p_Push592 has to change along with p_Push591, not just gain a check. It passes the full array length as the count and depends on the cap to stop at the end, so any offset above zero would now be refused. Passing the length minus the offset keeps valid calls the same: offset 2 on 5 values still pushes indices 2 to 4. p_Push596 passes offset 0 and the live length, which always fits, so it needs nothing.

The boundaries deserve care. An offset equal to the number of entries is still accepted and pushes nothing, as is a count of zero, because empty ranges are legitimate. An offset beyond the end and a negative count, which push nothing today, become errors. So does an oversized count used as shorthand for the rest; the offset-only methods serve that purpose. Any other code that leans on the old trimming would notice, and that still has to be checked before this goes out.

Tests should pin both sides. On the refusing side: a negative offset, an offset one past the limit, a negative count, a count one too large, a count of Integer.MAX_VALUE at a nonzero offset, and a source stack whose capacity exceeds its live entries, each asserting the message and an unchanged receiver. On the accepting side: a full range, a middle range, and an empty range at the very end. For p_Length2, -1 should raise the same type as before with both lengths in the text. The comments that describe clamping and the capacity check also have to be rewritten, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds c_EnKeyEnumerator3 references in a last-in, first-out stack backed by m_data, with
  * m_length entries live at the front. p_Push590 adds a value and grows the array when it is full.
- * Every multi-value push reaches p_Push591, which clamps the range and pushes each element through
- * p_Push590. p_Pop and p_Length2 remove entries and write m_NIL over the freed slots, which keeps
+ * Every multi-value push reaches p_Push591, which pushes each element through p_Push590. A range
+ * that does not fit its source is refused with an ArrayIndexOutOfBoundsException before anything
+ * is pushed. p_Pop and p_Length2 remove entries and write m_NIL over the freed slots, which keeps
  * released values out of the spare capacity.
  */
 package com.solvelix.wordvistas;
@@ -46,8 +47,13 @@
     /**
      * Shrinking sets each removed slot to m_NIL. Growing beyond capacity resizes to the larger of
      * length*2+10 and the request: length 8, capacity 10, new length 25 gives max(26, 25) = 26.
+     * A negative length is refused and leaves the stack as it was.
      */
     public final void p_Length2(int arg_newlength) {
+        if (arg_newlength < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot set stack length to " + arg_newlength
+                    + ": length must not be negative, current length is " + m_length);
+        }
         if (arg_newlength < m_length) {
             for (int t_i = arg_newlength; t_i < m_length; t_i++) {
                 m_data[t_i] = m_NIL;
@@ -83,28 +89,25 @@
     }
 
     /**
-     * The end is computed before the offset is clamped and is then capped at the array length.
-     * Offset -1 with count 2 pushes only index 0.
+     * The range must lie inside arg_values. It is checked before the first push, so a refused
+     * range leaves the stack as it was. Offset 1 with count 2 pushes indices 1 and 2.
      */
     public final void p_Push591(c_EnKeyEnumerator3[] arg_values, int arg_offset, int arg_count) {
+        p_CheckPushRange("array", bb_std_lang.length(arg_values), arg_offset, arg_count);
         int t_end = arg_offset + arg_count;
-        if (arg_offset < 0) {
-            arg_offset = 0;
-        }
-        if (t_end > bb_std_lang.length(arg_values)) {
-            t_end = bb_std_lang.length(arg_values);
-        }
         for (int t_i = arg_offset; t_i < t_end; t_i++) {
             p_Push590(arg_values[t_i]);
         }
     }
 
     /**
-     * The count equals the array length, so the cap in p_Push591 makes it run from the offset to
-     * the array end.
+     * Runs from the offset to the array end. An offset equal to the array length pushes nothing,
+     * and one outside the array is refused.
      */
     public final void p_Push592(c_EnKeyEnumerator3[] arg_values, int arg_offset) {
-        p_Push591(arg_values, arg_offset, bb_std_lang.length(arg_values));
+        int t_length = bb_std_lang.length(arg_values);
+        p_CheckPushOffset("array", t_length, arg_offset);
+        p_Push591(arg_values, arg_offset, t_length - arg_offset);
     }
 
     public final void p_Push593(c_EnKeyEnumerator3[] arg_values) {
@@ -112,22 +115,54 @@
     }
 
     /**
-     * The range is checked against the other stack's array capacity rather than its p_Length.
+     * The range is checked against the other stack's p_Length rather than its array capacity, so
+     * spare slots are never pushed as values.
      */
     public final void p_Push594(c_EnStack65 arg_stack, int arg_offset, int arg_count) {
+        p_CheckPushRange("stack", arg_stack.p_Length(), arg_offset, arg_count);
         p_Push591(arg_stack.m_data, arg_offset, arg_count);
     }
 
     /**
-     * Offset 4 on 10 entries gives count 6 and t_end 10, which pushes indices 4 to 9.
+     * Offset 4 on 10 entries gives count 6 and t_end 10, which pushes indices 4 to 9. An offset
+     * outside the live entries is refused, while one equal to p_Length pushes nothing.
      */
     public final void p_Push595(c_EnStack65 arg_stack, int arg_offset) {
+        p_CheckPushOffset("stack", arg_stack.p_Length(), arg_offset);
         p_Push591(arg_stack.m_data, arg_offset, arg_stack.p_Length() - arg_offset);
     }
 
     public final void p_Push596(c_EnStack65 arg_stack) {
         p_Push591(arg_stack.m_data, 0, arg_stack.p_Length());
     }
+
+    /**
+     * Accepts offsets from 0 up to and including arg_available. arg_source names the kind of
+     * source in the message.
+     */
+    private static void p_CheckPushOffset(String arg_source, int arg_available, int arg_offset) {
+        if (arg_offset < 0 || arg_offset > arg_available) {
+            throw new ArrayIndexOutOfBoundsException("Cannot push from offset " + arg_offset
+                    + " of a source " + arg_source + " holding " + arg_available
+                    + " entries: offset must be 0 to " + arg_available);
+        }
+    }
+
+    /**
+     * The count is compared with what remains after the offset, because offset + count could
+     * overflow for a very large count.
+     */
+    private static void p_CheckPushRange(String arg_source, int arg_available, int arg_offset, int arg_count) {
+        p_CheckPushOffset(arg_source, arg_available, arg_offset);
+        int t_remaining = arg_available - arg_offset;
+        if (arg_count < 0 || arg_count > t_remaining) {
+            throw new ArrayIndexOutOfBoundsException("Cannot push " + arg_count
+                    + " entries from offset " + arg_offset
+                    + " of a source " + arg_source + " holding " + arg_available
+                    + " entries: count must be 0 to " + t_remaining);
+        }
+    }
+
     /**
      * Value left in slots after p_Pop or shrinking.
      */
